When someone rejects a photo on the crop screen, the retake events tell us only that it happened. Neither the retake click nor the retake popup says whether the image came from the camera or the gallery, whether flash was on, how many images had been tried, or how long the user looked at it. The next and submit events do not say how many tries came before them either. Please make the retake, next and submit events describe the image on the crop screen, and have the crop-loaded event report which try it is. Existing calls, event names and current parameters must stay as they are.

The retake events are the weakest signal in this logger. logRetakeClicked picks between the Ask and Comm event names and calls sendEvent with the name alone, and logRetakePopupShown does the same in two branches. A retake means the user was unhappy with an image, yet neither event says anything about that image.

The missing facts already pass through this class. logCropImageLoaded receives imageSource and hasFlash and puts both into its own payload, but it keeps nothing once the event is sent. When the retake arrives, the logger has already forgotten what it was told about the image being thrown away.

The events that end the crop step have a related gap. logCropNextButtonClicked sends only ImageSource, and logSubmitAnswerClicked sends ImageSource and QuestionID. Someone who accepts the first photo and someone who accepts the fourth therefore produce identical payloads.

One way to fix this is to add parameters to the retake methods and let callers supply the values. I decide against it, because the view model calls logRetakeClicked and logRetakePopupShown with isAskFlow only, so the events would stay empty until every call site changed. It would also ask callers to repeat what they have just passed to logCropImageLoaded. Remembering the last loaded image inside the logger makes the existing calls richer without touching them.

Holding that state here is reasonable because the class is annotated with ActivityRetainedScoped. One instance survives configuration changes and is dropped with the activity, which is about the lifetime of one visit to the crop screen. The constructor keeps its single eventRepository parameter, so nothing changes for injection. The file header claims that the repository is the only state and that call order does not matter, and that claim has to be corrected.

I keep one nullable CropAttempt holding the try number, the source, the flash flag, the load time and whether a retake was clicked. The number and the elapsed time go out as AttemptNumber and SecondsOnCrop, while the source and flash reuse the existing ImageSource and FlashState keys. Reusing those keys lets a retake be compared directly with the crop-loaded event for the same image.

The counting rule needs care. Incrementing a counter on every retake click would inflate it, because a user may click retake, back out at the popup, and click again on the same image. Counting every load is no better, since the screen may load the same image again after being recreated. So the number advances only when an image loads after a retake was clicked on the previous one.

That rule also frees me from assuming whether the popup comes before or after the click. logRetakeClicked marks the attempt but does not clear it, so a popup event that follows the click still describes the same image. In either order both events carry the same AttemptNumber.

Take an Ask-flow user who loads an image with source "Camera", clicks retake after 12.4 seconds, loads one with source "Gallery", and clicks next 5.9 seconds later. Under the present lines, Ask_CropRetakeClicked goes out with no parameters, and the next event carries only ImageSource "Gallery". Under the new lines, the retake event carries ImageSource "Camera", the flash state, AttemptNumber 1 and SecondsOnCrop 12. The next event then carries ImageSource "Gallery", the flash state, AttemptNumber 2 and SecondsOnCrop 5.

It is possible for one of these methods to run when no image has been loaded through this instance, for example if the answer is submitted from a different activity with its own logger. I do not want invented values such as attempt zero in that case. The next and submit events then send exactly the keys they send today, and the retake events call sendEvent with the name alone. The helper checks for that explicitly rather than passing an empty map, because I would have to check how the repository treats one.

For next and submit, the caller already passes imageSource, and that value must keep winning. I therefore add the caller's map on the right-hand side of the attempt parameters, since Kotlin's map plus lets the right operand replace equal keys. If the remembered source ever differed from the passed one, ImageSource would still be what it is today.

For the elapsed time I use System.nanoTime, because a wall clock can jump when the user or the network adjusts it. TimeUnit converts the difference to whole seconds, rounding down, which is precise enough to separate a glance from a struggle. Every load restarts the measurement, so a reload after screen recreation under-reports the time. I accept that, because the logger cannot tell a reload from a freshly picked image.

Two limits follow from the counting rule. A user who leaves the crop screen without clicking retake and then picks another image stays on the same number, because no retake was logged. Conversely, if a retake is clicked and then cancelled, and the same image is loaded again afterwards, the number moves up by one. Both should be uncommon, and fixing either would need information that these methods do not receive.

Tests with a fake repository should pin down the counting first: load gives 1, two retake clicks on that image both report 1, and the next load reports 2. A second load without a retake must keep the number. They should also check that retake events sent before any load carry no data, that next and submit then keep their current maps, and that the passed imageSource wins over the remembered one. For the elapsed time, it is enough to check that it is present and not negative, since the clock is read directly.

@@ -5,8 +5,11 @@
  * isAskFlow flag that chooses between an Ask_ event name and a Comm_ one, so one screen can report
  * into two event families. Booleans pass through toYesOrNo, toOnOff or toConditionalString before
  * sending, while rotation, position and the suggested-topic flag go out as raw Int or Boolean
- * values. The only state is the injected repository, so the methods can be called in any order,
- * and Hilt shares one instance within an activity-retained scope.
+ * values, as do the crop attempt number and the seconds spent on the crop screen. Besides the
+ * injected repository, the class remembers the image that the crop screen loaded last, so that the
+ * retake, next and submit events can describe it. Those methods may still be called before any
+ * image is loaded; their events then go out without the crop attempt details. Hilt shares one
+ * instance within an activity-retained scope, so the attempt survives configuration changes.
  */
 package com.norsanix.app.nativemodules.instasolv.camera_and_crop
 
@@ -15,12 +18,30 @@
 import com.norsanix.app.nativemodules.common.util.toOnOff
 import com.norsanix.app.nativemodules.common.util.toYesOrNo
 import dagger.hilt.android.scopes.ActivityRetainedScoped
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @ActivityRetainedScoped
 class AskFlowEventLogger @Inject constructor(
   private val eventRepository: AnalyticsEventRepository
 ) {
+
+  /**
+   * One image on the crop screen. The number starts at 1 and moves up when an image is loaded after
+   * a retake was clicked on the previous one.
+   */
+  private data class CropAttempt(
+    val number: Int,
+    val imageSource: String,
+    val hasFlash: Boolean,
+    val loadedAtNanos: Long,
+    val isRetakeClicked: Boolean = false
+  )
+
+  /**
+   * The image loaded last, or null until logCropImageLoaded is called for the first time.
+   */
+  private var cropAttempt: CropAttempt? = null
 
   /**
    * In the Ask flow the event carries a Source parameter from getCallingSource; for example,
@@ -65,12 +86,18 @@
     )
   }
 
+  /**
+   * Besides sending the event, this method remembers the image, so that later retake, next and
+   * submit events can report its details and the time since it was loaded.
+   */
   fun logCropImageLoaded(isAskFlow: Boolean, imageSource: String, hasFlash: Boolean) {
-    // The map is typed String to Any so it can hold both values, and both keys are put on every
-    // call, so neither is ever missing from the payload.
+    val attempt = startCropAttempt(imageSource, hasFlash)
+    // The map is typed String to Any so it can hold all three values, and all keys are put on every
+    // call, so none is ever missing from the payload.
     val params  = mutableMapOf<String, Any>().apply {
       put(PARAM_IMAGE_SOURCE, imageSource)
       put(PARAM_FLASH_STATE, hasFlash.toOnOff())
+      put(PARAM_ATTEMPT_NUMBER, attempt.number)
     }
     // When isAskFlow is false, the identical payload goes to Comm_CropImageLoaded instead of
     // Ask_CropImageLoaded.
@@ -82,10 +109,14 @@
     )
   }
 
+  /**
+   * The crop attempt details are added when an image was loaded before. The imageSource passed by
+   * the caller always wins over the remembered one.
+   */
   fun logCropNextButtonClicked(imageSource: String) {
     eventRepository.sendEvent(
       eventName = EVENT_ASK_CROP_NEXT_CLICKED,
-      data = mapOf(PARAM_IMAGE_SOURCE to imageSource)
+      data = getCropAttemptParams() + mapOf(PARAM_IMAGE_SOURCE to imageSource)
     )
   }
 
@@ -108,22 +139,28 @@
   }
 
   /**
-   * No parameters are sent; only the event name changes, Ask_CropRetakeClicked versus
-   * Comm_CropRetakeClicked.
+   * Both flows send the details of the image being rejected; only the event name changes,
+   * Ask_CropRetakeClicked versus Comm_CropRetakeClicked.
    */
   fun logRetakeClicked(isAskFlow: Boolean) {
     val eventName = if (isAskFlow)
       EVENT_ASK_CROP_RETAKE_CLICKED
     else
       EVENT_CROP_RETAKE_CLICKED
-    eventRepository.sendEvent(eventName)
-  }
-
+    sendCropAttemptEvent(eventName)
+    // The attempt is only marked, not cleared, so a popup shown after the click still describes the
+    // same image, and repeated clicks on one image count as a single retake.
+    cropAttempt = cropAttempt?.copy(isRetakeClicked = true)
+  }
+
+  /**
+   * Showing the popup does not count as a retake; only logRetakeClicked does.
+   */
   fun logRetakePopupShown(isAskFlow: Boolean) {
     if (isAskFlow) {
-      eventRepository.sendEvent(EVENT_ASK_RETAKE_POPUP_SHOWN)
+      sendCropAttemptEvent(EVENT_ASK_RETAKE_POPUP_SHOWN)
     } else {
-      eventRepository.sendEvent(EVENT_RETAKE_POPUP_SHOWN)
+      sendCropAttemptEvent(EVENT_RETAKE_POPUP_SHOWN)
     }
   }
 
@@ -173,10 +210,14 @@
     )
   }
 
+  /**
+   * Like logCropNextButtonClicked, this adds the crop attempt details when an image was loaded
+   * before, and the values passed by the caller win.
+   */
   fun logSubmitAnswerClicked(imageSource: String, questionId: String) {
     eventRepository.sendEvent(
       eventName = EVENT_SUBMIT_ANSWER_CLICKED,
-      data = mapOf(
+      data = getCropAttemptParams() + mapOf(
         PARAM_IMAGE_SOURCE to imageSource,
         PARAM_QUESTION_ID to questionId
       )
@@ -298,6 +339,52 @@
    */
   private fun getCallingSource(fromHomeScreen: Boolean): String =
     if (fromHomeScreen.not()) "InstaSolvCameraIcon" else "HomeScreenButton"
+
+  /**
+   * Remembers the loaded image and restarts the time measurement. An image loaded again without a
+   * retake in between, for example after the screen is recreated, keeps its attempt number.
+   */
+  private fun startCropAttempt(imageSource: String, hasFlash: Boolean): CropAttempt {
+    val previous = cropAttempt
+    val number = when {
+      previous == null -> 1
+      previous.isRetakeClicked -> previous.number + 1
+      else -> previous.number
+    }
+    return CropAttempt(
+      number = number,
+      imageSource = imageSource,
+      hasFlash = hasFlash,
+      loadedAtNanos = System.nanoTime()
+    ).also { cropAttempt = it }
+  }
+
+  /**
+   * Describes the image loaded last, or returns an empty map when none was loaded.
+   */
+  private fun getCropAttemptParams(): Map<String, Any> {
+    val attempt = cropAttempt ?: return emptyMap()
+    val nanosOnCrop = System.nanoTime() - attempt.loadedAtNanos
+    return mapOf(
+      PARAM_IMAGE_SOURCE to attempt.imageSource,
+      PARAM_FLASH_STATE to attempt.hasFlash.toOnOff(),
+      PARAM_ATTEMPT_NUMBER to attempt.number,
+      PARAM_SECONDS_ON_CROP to TimeUnit.NANOSECONDS.toSeconds(nanosOnCrop)
+    )
+  }
+
+  /**
+   * Sends an event whose only parameters are the crop attempt details. Without a loaded image the
+   * event goes out with its name alone.
+   */
+  private fun sendCropAttemptEvent(eventName: String) {
+    val params = getCropAttemptParams()
+    if (params.isEmpty()) {
+      eventRepository.sendEvent(eventName)
+    } else {
+      eventRepository.sendEvent(eventName, params)
+    }
+  }
 
   companion object {
 
@@ -345,10 +432,17 @@
 
     private const val PARAM_FLASH_STATE = "FlashState"
     /**
-     * ImageSource is sent by six methods, and its value is whatever string the caller passes, with
-     * no checking here.
+     * ImageSource is sent by eight methods, and its value is whatever string the caller passes, with
+     * no checking here. The two retake methods send the string last passed to logCropImageLoaded.
      */
     private const val PARAM_IMAGE_SOURCE = "ImageSource"
+
+    /**
+     * AttemptNumber is an Int starting at 1, and SecondsOnCrop is a Long holding the whole seconds
+     * since the image was loaded.
+     */
+    private const val PARAM_ATTEMPT_NUMBER = "AttemptNumber"
+    private const val PARAM_SECONDS_ON_CROP = "SecondsOnCrop"
     private const val PARAM_SOURCE = "Source"
     private const val PARAM_SUBJECT = "Subject"
     private const val PARAM_RESPONSE =  "Response"
